Taking the smallest node off the heap needs a separate look and a separate removal, so two threads can both believe they took the same node. Callers need one operation that removes and returns the smallest node atomically, or gives null when empty.

The heap keeps its smallest node at slot 0, and a consumer who wants to take it has to call peek and then remove. Each call locks on this object, but only for its own duration, so the lock is free in between. remove returns nothing and quietly ignores a node that has already gone, so a caller that lost the race gets no sign of it.

Suppose the heap holds nodes A and B with A smaller, and two threads each want one. Today both can peek A before either removes it. The first remove takes A out, the second does nothing, and both threads go on to process A while B stays in the heap. With a single locked operation the first thread gets A, the second gets B, and a third call returns null.

I add removeSmallest, which holds the lock while it checks slot 0 and calls removeAt(0). Callers could wrap peek and remove in their own synchronized block on the heap, but then every consumer has to know the locking rule. Making remove report whether it removed anything would expose the lost race, yet still leave a retry loop to each caller. Reusing removeAt keeps the reordering and the node bookkeeping in one place. The method is purely additional, so peek and remove behave as before.

removeAt does not lock and needs a node to remove, so both empty cases must stop earlier: no array yet, and an array whose slot 0 is null. Both return null. The class comment lists which methods lock, so it has to include the new one. Since add takes no lock of its own, code that adds while others consume probably has to synchronize on the heap already, and that still applies. A test should pin down ascending order over several nodes, null on a fresh heap and on a drained one, and that concurrent consumers never receive the same node from a single insertion.

@@ -2,8 +2,8 @@
  * Keeps HeapNode objects in an array-based binary min-heap ordered by compareTo, with the smallest
  * node at slot 0. Each node records its own slot in index and its owning heap; swap, add and
  * removeAt keep these in step with the array so a node can be removed directly by its index. The
- * size lives in a volatile field read and written through SIZE_UPDATER. Only peek and remove lock
- * on this object; add, removeAt, siftUp and swap take no lock of their own.
+ * size lives in a volatile field read and written through SIZE_UPDATER. Only peek, removeSmallest
+ * and remove lock on this object; add, removeAt, siftUp and swap take no lock of their own.
  */
 package app.queue;
 
@@ -51,6 +51,21 @@
             heapNode = nodes != null ? nodes[0] : null;
         }
         return heapNode;
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. Finding the
+     * node and removing it happen under one lock, so a node is never handed to two callers at once.
+     */
+    public final HeapNode removeSmallest() {
+        synchronized (this) {
+            HeapNode[] nodes = this.heap;
+            // removeAt needs a node to remove, so a missing array and an empty heap both stop here.
+            if (nodes == null || nodes[0] == null) {
+                return null;
+            }
+            return removeAt(0);
+        }
     }
 
     public final void remove(HeapNode node) {
